The viewer tests only check the time label for the photo that was tapped and for the one the viewer lands on after a delete. Nothing covers moving through the full-screen viewer by swiping. A label or details dialog that kept showing the first photo after a page change would pass every test today. I want a case that opens the viewer, swipes across the pager and checks that the weekday-and-time label and the details dialog follow the item now shown. That includes the oldest image, a gif and the video at the front.

The viewer test today taps a.jpg in the day grid and checks "Thursday 10:15" in tv_time_photo. It opens the details dialog with a finger tap on tv_details_photo and reads five fields from it. After confirming a delete it checks that the label moved on to "Wednesday 08:00". It then drives the ViewPager directly with setCurrentItem(2) and setCurrentItem(0), but only to check which intents the edit and set-as buttons start. The label and dialog are never checked after a page change that the user made. The pager is probably tied to the label through a page-change listener. If that listener broke, or if the details dialog read from the item the viewer was opened on rather than the current one, no assertion would catch it. The only label change that is checked comes from the delete path, which probably refreshes the viewer in its own way.

The fix is a new case that opens the viewer on a.jpg and walks the pager to several items. After each move it checks the label, and for two of the items it also opens the details dialog. The case should cover both ends of the pager and the gif and video items, since those are the item kinds the existing test already treats specially.

The details dialog checks in the existing test are long lines that cast findViewById to TextView and call getText().toString() on each field. Opening the dialog takes three lines: the tap, a settle, and ShadowDialog.getLatestDialog(). Repeating all of that for two more dialogs in a new case would double the noise. So I want three small helpers next to text(int). field(Dialog, int) reads a dialog's text field, openDetails() does the tap, settle and lookup, and viewer() returns the pager found by R.id.advanced_pager_photo. The existing viewer test will use them too, so both tests read the same way. Its assertions keep exactly the same expected values: "10:15 Mar 05, 2020", "2.0 KB", the a.jpg path, "640" and "480". The comment about the finger's tap on the bars moves into openDetails, where the tap now lives.

I considered sending real swipe gestures through Touch instead of calling setCurrentItem. The existing test already uses setCurrentItem on this pager, though, and the thing in question is whether the label follows the current item, not how a drag is recognised. Calling setCurrentItem followed by settle() keeps the case deterministic. The settle matters: the existing test calls setCurrentItem without settling because it only checks button clicks, but a label update may well be posted to the main looper or depend on a worker thread.

The order of the items follows from setUp and from the first library test. The day grid lists b.mp4, a.jpg, c.jpg, d.gif, e.jpg, and the existing comment says the pager holds the same sequence after a delete. Before any delete the pager should therefore hold five items. Tapping photo 1 should leave the current item at 1. The new case asserts both, so a wrong starting page fails loudly rather than shifting every later check by one.

The expected labels come from the fixed times in setUp, using the format the existing assertions show. e.jpg was taken on 2017-06-01 at 09:00, which was a Thursday, so item 4 should read "Thursday 09:00". d.gif was taken on 2018-01-02 at 09:00, a Tuesday, so item 3 should read "Tuesday 09:00". b.mp4 was taken on 2020-03-05 at 12:30, the same Thursday as a.jpg, so item 0 should read "Thursday 12:30". Going back to item 1 should bring back "Thursday 10:15". That last check shows the label is recomputed rather than only updated on the first change. If the label were stuck on the opening photo, the current lines would still pass, while the new case would fail at item 4 with "Thursday 10:15" where it expects "Thursday 09:00".

For d.gif the details dialog should show "09:00 Jan 02, 2018", following the "10:15 Mar 05, 2020" pattern. It should show "2.0 KB", because media() writes 2048 bytes for every file, and the full path of d.gif under dir. The gif is registered under the images URI, so the update in setUp that sets width and height on every image row gives it 640 and 480 as well. Those two fields pin down that the dialog reads the current row rather than only the file. After tv_ok the dialog should no longer be showing. The existing test clicks tv_ok without checking that, so asserting it here is a small sharpening.

For the video I check only the time, "12:30 Mar 05, 2020", and the b.mp4 path. The video row lives under the video URI, which the width and height update in setUp never touched, so I have no known values to assert for those fields. I also assert that the video's dialog is not the same object as the gif's. getLatestDialog returns whatever was shown last, so if the second tap opened nothing, the case would otherwise read stale text out of the gif's dialog and could pass by accident.

While I'm touching the existing test, I'll make its pager comment an actual check. The comment says that after the delete the pager holds four items, so it should assert a count of 4 right there. Then the positions 2 and 0 it goes on to use are backed by something rather than assumed. This only adds a check and loosens nothing.

One edge case is the details button itself. openDetails taps it with Touch because, as the existing comment says, the bars lie above the photo. After several setCurrentItem calls the bars should still be up, since nothing taps the photo in between. If the app hid the bars on a page change, the tap would miss and the dialog checks would fail, which I would want to know about anyway. Another edge case is the ends of the pager: item 4 is the last and item 0 the first, so both boundaries are visited.

The new case goes just before the selection test, after the existing viewer test, so the viewer cases sit together. No names that other files could use change; the three helpers are private to this test class. ViewPager, Dialog, File and assertNotSame are already imported, so no import is needed. The existing viewer test keeps every assertion it has, including share, set-as, edit, delete and the gif and video button checks, with only the reading of dialog fields routed through the new helper.

@@ -148,6 +148,24 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text field of a dialog, such as the details dialog's time or path. */
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The full-screen viewer's pager; its items run in grid order, newest first. */
+    private ViewPager viewer() {
+        return activity.findViewById(R.id.advanced_pager_photo);
+    }
+
+    /** Opens the details dialog of the item the viewer shows and returns it. */
+    private Dialog openDetails() throws Exception {
+        // A finger's tap: the bars lie above the viewer's photo.
+        Touch.tap(page.findViewById(R.id.tv_details_photo));
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Binds every cell of the day grid and counts those that show a selection badge. */
     private static int badges(StickyGridView days) {
         int shown = 0;
@@ -227,17 +245,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.advanced_full_background_photo).getVisibility());
         assertEquals("Thursday 10:15", text(R.id.tv_time_photo));
 
-        // A finger's tap: the bars lie above the viewer's photo.
-        Touch.tap(page.findViewById(R.id.tv_details_photo));
-        settle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = openDetails();
         // The dialog shows time and date, 2048 bytes as "2.0 KB", the full path, and the 640 by
         // 480 set in setUp.
-        assertEquals("10:15 Mar 05, 2020", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("2.0 KB", ((TextView) details.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals(new File(dir, "a.jpg").getPath(), ((TextView) details.findViewById(R.id.tv_path)).getText().toString());
-        assertEquals("640", ((TextView) details.findViewById(R.id.tv_width)).getText().toString());
-        assertEquals("480", ((TextView) details.findViewById(R.id.tv_height)).getText().toString());
+        assertEquals("10:15 Mar 05, 2020", field(details, R.id.tv_time));
+        assertEquals("2.0 KB", field(details, R.id.tv_size));
+        assertEquals(new File(dir, "a.jpg").getPath(), field(details, R.id.tv_path));
+        assertEquals("640", field(details, R.id.tv_width));
+        assertEquals("480", field(details, R.id.tv_height));
         details.findViewById(R.id.tv_ok).performClick();
 
         // Share starts a chooser wrapping ACTION_SEND of the file; set-as starts
@@ -264,9 +279,10 @@
             assertEquals(0, left.getCount());
         }
         // A gif is not edited; a video plays instead of "set as".
-        ViewPager pager = activity.findViewById(R.id.advanced_pager_photo);
+        ViewPager pager = viewer();
         // After the delete the pager holds b.mp4, c.jpg, d.gif, e.jpg, so item 2 is the gif and
         // item 0 the video.
+        assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         page.findViewById(R.id.iv_edit_photo).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -275,6 +291,51 @@
         Intent play = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // For the video, set-as starts a chooser whose wrapped intent has type video/mp4.
         assertEquals("video/mp4", play.getType());
+    }
+
+    @Test
+    public void viewerFollowsSwipesWithTimeAndDetails() throws Exception {
+        // Tapping a.jpg opens the pager on item 1 of all five items, the video included.
+        tap(grid(R.id.gv_picture_day), 1);
+        settle();
+        ViewPager pager = viewer();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Each page change retitles the viewer with the weekday and time of the item now shown:
+        // e.jpg last, d.gif before it.
+        pager.setCurrentItem(4);
+        settle();
+        assertEquals("Thursday 09:00", text(R.id.tv_time_photo));
+        pager.setCurrentItem(3);
+        settle();
+        assertEquals("Tuesday 09:00", text(R.id.tv_time_photo));
+
+        // The details follow the gif, an image row, so it too carries the 640 by 480 of setUp.
+        Dialog details = openDetails();
+        assertEquals("09:00 Jan 02, 2018", field(details, R.id.tv_time));
+        assertEquals("2.0 KB", field(details, R.id.tv_size));
+        assertEquals(new File(dir, "d.gif").getPath(), field(details, R.id.tv_path));
+        assertEquals("640", field(details, R.id.tv_width));
+        assertEquals("480", field(details, R.id.tv_height));
+        details.findViewById(R.id.tv_ok).performClick();
+        assertFalse(details.isShowing());
+
+        // The video at the front gets its own time and a fresh dialog with its own path; its row
+        // has no size set, so width and height are left unchecked.
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("Thursday 12:30", text(R.id.tv_time_photo));
+        Dialog video = openDetails();
+        assertNotSame(details, video);
+        assertEquals("12:30 Mar 05, 2020", field(video, R.id.tv_time));
+        assertEquals(new File(dir, "b.mp4").getPath(), field(video, R.id.tv_path));
+        video.findViewById(R.id.tv_ok).performClick();
+
+        // Back on the opening item the first label returns.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("Thursday 10:15", text(R.id.tv_time_photo));
     }
 
     @Test
